In the multiple add and multiple update operations, the column values for each table arrive as one string that is always split on commas. A value that itself contains a comma, such as a description or an address, therefore cannot be sent: the request is rejected or the pieces land on the wrong columns. Callers should be able to choose the separator for the values through an optional `valueseparator` input, either for the whole call or for one table as `valueseparator:<suffix>`, with the table's own setting winning. Column names stay comma-separated, and calls that omit the input behave as they do now.

For each table, the batch branch reads `columnName:<suffix>` and `columnValue:<suffix>` and passes both through `StringUtils.splitTrimmed` with a hard-coded comma. It then compares the two lengths and throws "The values do not match to the columns." when they differ. A comma is a safe delimiter for column names, but values are free text. Nothing in these lines lets a caller say that a comma belongs to the data, so an ordinary sentence in a description field is enough to break a request.

Take `columnName:1` as `subject,description` and `columnValue:1` as `Follow up,Call Monday, then write`. Today the values split into `Follow up`, `Call Monday` and `then write`, which makes three values for two names, and the call throws. If the caller tries a pipe instead and sends `Follow up|Call Monday, then write`, the result is worse. The comma split gives `Follow up|Call Monday` and `then write`, the counts agree, and both columns quietly receive the wrong text. With `valueseparator` set to `|`, that same string becomes `Follow up` and `Call Monday, then write`, which is what was meant.

I considered an escape convention, such as a backslash before a comma or quoted values. Either would change how strings that callers already send are read, because a value may legitimately contain a backslash or a quote today. An explicit separator is opt-in, so nobody's existing data takes on a new meaning. It also fits the habits of this class: the comment on `setMultiplePrimaryKey` already describes splitting ids on `pipeSeparator` while the keys are split on `commaSeparator`. I don't want to switch the batch values to a pipe outright, though, since that would break every caller that sends commas now.

The input comes in two forms because the other batch inputs are tied to a table by suffix. A caller sending several tables may know that only one of them has awkward text, so `valueseparator:<suffix>` is read first. If it is empty, the plain `valueseparator` applies to the whole call. If both are empty, the comma remains. The column names keep their comma split in every case.

For a chosen separator I split by hand with `indexOf` and do not pass the string to `splitTrimmed`. I don't know from here whether that helper treats its second argument as literal text, a set of characters or a pattern, and a caller is quite likely to pick `|` or something longer such as `||`. Literal matching makes all of those predictable. It also lets me keep empty pieces, so `a||c` split on `|` yields `a`, an empty string and `c`, and a trailing separator yields a final empty value. That matters because values pair with names by position. Each piece is trimmed, in keeping with what the existing helper's name promises.

Compatibility comes down to when the old path is taken. If no separator is given, if it is a plain comma, or if the value string is empty, the new method hands the string to `splitTrimmed` with a comma exactly as before. Passing a comma explicitly is then the same as leaving the input out, and a missing `columnValue` input is handled the way it is today. The length check and its message stay as they are and still guard the result whichever separator was used.

Callers need a way to discover the option, so `info()` should declare it next to `callerid` and mention the per-table form in its description. The wildcard input there already covers names that vary, so I describe `valueseparator:<suffix>` in words and leave it without its own entry. The header comment should also mention the choice of separator.

Tests should pin down the pipe example above with both values arriving intact, and the three-piece comma case still throwing when no separator is given. They should also cover a two-table call where one table overrides the shared separator, a multi-character separator, an empty middle value keeping its position, and an explicit comma matching the default.

@@ -5,9 +5,14 @@
  * checked against the dynamicscrmadoGetTableColumns feed. Other table operations get an entityset
  * attribute. On the listmember and campaignitem tables, delete and add are renamed to member-list
  * or campaign-item operations, and indexed primary-key properties are added. Five operations skip
- * all table handling and go straight to the final call.
+ * all table handling and go straight to the final call. In the two multiple operations, column
+ * values are split on commas unless valueseparator:<suffix> or valueseparator gives another
+ * separator.
  */
 package belvomex.dynamicscrmadoops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import LanveZa.QueryException;
 import LanveZa.StringUtils;
@@ -65,7 +70,12 @@
           // Names and values pair by position after splitting, so their counts must be equal or
           // the request is rejected.
           String[] columnNames = StringUtils.splitTrimmed(context.getInput("columnName:" + suffix), ",");
-          String[] columnValues = StringUtils.splitTrimmed(context.getInput("columnValue:" + suffix), ",");
+          // A separator given for this table wins over the one given for the whole call.
+          String valueSeparator = context.getInput("valueseparator:" + suffix);
+          if (StringUtils.isEmpty(valueSeparator)) {
+            valueSeparator = context.getInput("valueseparator");
+          }
+          String[] columnValues = splitColumnValues(context.getInput("columnValue:" + suffix), valueSeparator);
           if (columnNames.length != columnValues.length) {
             throw new QueryException("The values do not match to the columns.");
           }
@@ -191,6 +201,8 @@
     buffer.append("<rsb:info                     desc='Executes a stored procedure.'>");
     buffer.append("<input name='operation'       desc='The name of the operation being executed.' required='true' />");
     buffer.append("<input name='callerid'        desc='Caller Id.' />");
+    buffer.append("<input name='valueseparator'  desc='The separator between column values in multiple add and update operations. " +
+      "Defaults to a comma. Append a colon and the table suffix to set it for one table.' />");
     buffer.append("<input name='*'               desc='Inputs may vary for various operations.' />");
     buffer.append("<output name='id'             desc='Id of the returned entity.' />");
     buffer.append("<output name='*'              desc='Entities may be returned with many values.' />");
@@ -202,6 +214,30 @@
 
 
 
+
+  /**
+   * Splits the column values of one table. Without a separator, or with a comma, the values are
+   * split on commas. Any other separator is matched literally, and empty pieces are kept so that
+   * the remaining values stay aligned with their column names.
+   */
+  private String[] splitColumnValues(String values, String separator)
+    throws RSBException
+  {
+    if (StringUtils.isEmpty(values) || StringUtils.isEmpty(separator) || separator.equals(",")) {
+      return StringUtils.splitTrimmed(values, ",");
+    }
+    List<String> pieces = new ArrayList<String>();
+    int start = 0;
+    int end = values.indexOf(separator);
+    while (end >= 0)
+    {
+      pieces.add(values.substring(start, end).trim());
+      start = end + separator.length();
+      end = values.indexOf(separator, start);
+    }
+    pieces.add(values.substring(start).trim());
+    return pieces.toArray(new String[pieces.size()]);
+  }
 
   /**
    * Splits primarykey on commaSeparator and id on pipeSeparator, and pairs them by position as
